The cover on an admin event card does not always belong to the event bound to it. An event without a cover only gets a background color, so a reused card can keep showing the previous event's picture, and the color changes on every bind. Binding before the tile width is set fails for events with a cover, and a later width change leaves the picture at its old size. A missing device name puts an "n" on the profile face. Each card should show its own event's cover, face or steady color, whichever order width and data arrive in, including while a cover loads or fails.

The cover part of bindData picks one of three outcomes: a loaded cover, a face for a profile event, or a plain color. The first two put a picture into iconView, while the third only calls setBackgroundColor. An ImageView draws its picture over its background, so the third outcome does not replace the other two; it paints behind them. That mismatch is the main fault, because these cards are meant to be bound again and again.

Take a card that first shows an event with a cover and is then bound to an event that has an empty CoverUrl and is not a user profile. Under the present lines the new color goes behind the old image, so the card carries the new event's name over the previous event's picture. If the first cover is still loading, nothing cancels it either, and it can arrive after the second event is bound. The reverse leaks too: a color set for a coverless event stays behind whatever is shown later.

The color itself comes from Util.getRandomColor() at bind time, so the same event can look different every time it scrolls back into view. That becomes worse if the cover is ever drawn again for a reason other than a new bind, which I need for the width problem.

The width problem is stated in the class comment: the width must be set before binding. With width still 0, an event with a cover reaches resize(0, 0), and Picasso refuses that with an exception, because at least one dimension has to be positive. If the width is set after binding, or changes from 500 to 300, setTileWidth alters the icon height and the button margin but never asks for a picture of the new size. The holder has both facts, event and width, so it can cope with either order by itself.

I want one method, drawCover, that derives the picture entirely from the bound event and the stored width. bindData calls it after the other fields are filled, and setTileWidth calls it when the width really changes and an event is already bound. The alternative is to keep the block in bindData and have setTileWidth call bindData again, but that would also reset the texts and rebuild the click listeners for something that only concerns the image.

For the plain color I use a ColorDrawable set as the image, not a background. Clearing the image and still coloring the background would fix the stale picture, but I would then have to restore the background for covers and faces, and the layout may well define one of its own. With everything in the image layer, each outcome replaces the last. A ColorDrawable has no intrinsic size, so ImageView stretches it over the whole cover area.

drawCover starts by cancelling any Picasso request still aimed at iconView and showing the plain color. If the width is not positive it stops there, and the later setTileWidth call finishes the job. Otherwise it requests the cover or the face as before, with the same signed URL and the same three-fifths height. The plain color also serves as placeholder and error image for covers, so a slow or broken cover leaves a tidy card instead of an empty one.

The color has to depend on the event, so I derive a hue from its ID. I go through String.valueOf so that the code does not care which numeric type ID has. Neighbouring IDs have neighbouring string hashes, which would give nearly equal colors next to each other in a list, so I multiply by 137 before the last remainder. ID 41 hashes to 1661, which is 221 modulo 360 and ends at hue 37; ID 42 ends at hue 174. Saturation and brightness are fixed. The palette therefore no longer comes from getRandomColor, which is a visible difference but follows from wanting a steady color.

The face letter needs a correction in the same place. The present expression joins DeviceName and FirstName before testing for emptiness, and Java turns a null operand into the text "null". With a null DeviceName and a FirstName of "Bob" the joined text is "nullBob" and the face shows "n"; with both null it is still "n", so the fallback "A" is only reached when both are empty strings. Choosing the first non-empty name and then taking its first character gives "B" and "A" for those cases, and the same letter as today whenever both names are present.

The height calculation appears in the Picasso call, the face size, the icon height and the button margin. Since the picture and the layout now have to agree after a width change, I put it in one coverHeight method. A width of 500 still gives 300. When the width changes I also request a layout on the icon and the edit button, because writing into existing LayoutParams does not by itself move a view that is already laid out.

Calling setTileWidth with an unchanged width must stay cheap, since it is probably called on every bind. In that case only the two layout values are written again and no picture is requested. If the width changes just before a bind, a reused card does draw its old event once more before the new data arrives; the following drawCover cancels that cover request, so the cost is small and nothing wrong stays on screen.

One thing still has to be checked: whether FaceLoader goes through Picasso. If it does, as is probable, the cancel call also covers a face that is still on its way; if it runs its own loading, a late face could still land on a reused card, as it can now. A face may also be preceded by a brief flash of the plain color. For callers nothing changes in shape: the list adapter builds the holder from an inflated tile and a style, and that constructor call keeps working.

A test should bind a covered event and then a coverless one and expect a ColorDrawable in iconView, with the same color after binding that event again. It should bind a covered event with no width set and expect no exception, then call setTileWidth(500) and expect a request sized 500 by 300. It should repeat that call and expect no second request, and finally pin the letters "B" and "A" for the null-name cases.

@@ -2,11 +2,14 @@
  * Fills an event card that shows a name, an id in brackets, a description and a cover image or
  * face. It shows transfer info and an edit button only when the event's account id, taken as an
  * absolute value, equals the current account. setTileWidth sets the cover to a 5:3 shape and
- * places the edit button near the cover's bottom edge. bindData sizes the cover from that stored
- * width, so the width must be set before binding. Tapping the row, icon or name opens the event.
+ * places the edit button near the cover's bottom edge. Width and event may come in either order:
+ * the cover is loaded once both are known and again when the width changes. Until then the card
+ * shows a plain color that belongs to the event. Tapping the row, icon or name opens the event.
  */
 package com.garmeren.android.view.timeline;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 
 public class EventAdminHolder extends BaseViewHolder<Event> {
 
+	// Plain covers share these two values; only the hue differs from event to event.
+	private static final float PLAIN_SATURATION = 0.45f;
+	private static final float PLAIN_BRIGHTNESS = 0.75f;
+
 	private ImageView iconView;
 	private TextView nameView;
 	private TextView transferView;
@@ -33,6 +40,7 @@
 	private TextView descriptionView;
 	private View editView;
 	private Event event;
+	// Zero until setTileWidth is called; no cover or face is requested while it is zero.
 	private int width;
 	private int style;
 
@@ -78,20 +86,7 @@
         // The edit button shows only when the absolute value of the event's account id equals the
         // current account.
         editView.setVisibility(Math.abs(data.AccountID) == AppConfiguration.get().ACCOUNT_ID ? View.VISIBLE : View.GONE);
-		String coverUrl = event.CoverUrl;
-		if (!TextUtils.isEmpty(coverUrl)) {
-			// Uses the width from setTileWidth, e.g. 500 gives a 500 by 300 cover; the URL is
-			// passed through TransferMgr.signUrl first.
-			Picasso.with(iconView.getContext()).load(TransferMgr.signUrl(coverUrl)).resize(width, width * 3 / 5).into(iconView);
-		} else if (event.isUserProfile()){
-			// A profile event with no cover gets a face whose letter is the first character of
-			// DeviceName joined to FirstName.
-			FaceLoader.load(iconView.getContext(),Math.abs(event.AccountID),TextUtils.isEmpty(data.DeviceName + data.FirstName) ? "A" : (data.DeviceName + data.FirstName).substring(0, 1),Util.getBackgroundColor(Math.abs(data.AccountID)),width * 3 / 5,iconView);
-		} else {
-			// With no cover and no profile, the icon gets a random background color, so it may
-			// differ on each bind.
-			iconView.setBackgroundColor(Util.getRandomColor());
-		}
+		drawCover();
 
 		// One listener serves the row, icon and name, and it is rebuilt on each bind so it holds
 		// the current data.
@@ -112,12 +107,60 @@
 
 	@Override
 	public void setTileWidth(final int width) {
+		boolean widthChanged = this.width != width;
 		this.width = width;
-		// The icon height is three fifths of the width, e.g. a width of 500 gives 300.
-		iconView.getLayoutParams().height = width * 3 / 5;
+		iconView.getLayoutParams().height = coverHeight();
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)editView.getLayoutParams();
 		// Puts the edit button 40dp above the bottom of the cover: with a width of 500 and 40dp
 		// equal to 80px, the top margin is 220.
-		lp.topMargin = width * 3 / 5 - Util.dip2px(itemView.getContext(),40);
+		lp.topMargin = coverHeight() - Util.dip2px(itemView.getContext(),40);
+		if (widthChanged) {
+			iconView.requestLayout();
+			editView.requestLayout();
+			if (event != null) {
+				drawCover();
+			}
+		}
+	}
+
+	// Shows the bound event's cover, face or plain color, always as the image of iconView, so that
+	// each one fully replaces what the card showed before.
+	private void drawCover() {
+		ColorDrawable plain = new ColorDrawable(plainColor());
+		// A reused card may still show, or wait for, the picture of the previous event.
+		Picasso.with(iconView.getContext()).cancelRequest(iconView);
+		iconView.setImageDrawable(plain);
+
+		if (width <= 0) {
+			// setTileWidth calls this again once the size is known.
+			return;
+		}
+
+		String coverUrl = event.CoverUrl;
+		if (!TextUtils.isEmpty(coverUrl)) {
+			// The plain color stays while the cover loads and also when it fails to load.
+			Picasso.with(iconView.getContext()).load(TransferMgr.signUrl(coverUrl)).placeholder(plain).error(plain).resize(width, coverHeight()).into(iconView);
+		} else if (event.isUserProfile()) {
+			FaceLoader.load(iconView.getContext(),Math.abs(event.AccountID),faceLetter(),Util.getBackgroundColor(Math.abs(event.AccountID)),coverHeight(),iconView);
+		}
+	}
+
+	// The height is three fifths of the width, e.g. a width of 500 gives 300.
+	private int coverHeight() {
+		return width * 3 / 5;
+	}
+
+	// The same event always gets the same color. The factor 137 moves the hues of neighbouring ids
+	// far apart.
+	private int plainColor() {
+		int hash = String.valueOf(event.ID).hashCode() & 0x7fffffff;
+		float hue = hash % 360 * 137 % 360;
+		return Color.HSVToColor(new float[] { hue, PLAIN_SATURATION, PLAIN_BRIGHTNESS });
+	}
+
+	// First character of DeviceName, or of FirstName when there is no DeviceName.
+	private String faceLetter() {
+		String name = TextUtils.isEmpty(event.DeviceName) ? event.FirstName : event.DeviceName;
+		return TextUtils.isEmpty(name) ? "A" : name.substring(0, 1);
 	}
 }
